When any of the AppComponent getters behind the login graph returns null, the component throws a NullPointerException. All nine lookups (App, the two preference objects, the three loaders and the three web views) use the same fixed message. The message alone cannot tell you which getter broke. The two preference lookups have nearly identical names, which makes a guess even harder. The failure should still be the same exception, thrown at the same moment, and the message should keep its current wording, but it should also name the getter that returned null.

Every value this component takes from AppComponent goes through an anonymous Factory. On each get(), the factory calls one getter, stores the result in a local named provided, and checks it for null. If it is null, it throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". There are nine such factories: getApp, getPreferencesManager, getPreferenceStore, getSettingsLoader, getConnectionLoader, getContentLoader, getRocketchatViewModel, getOutlookMailPresenter and getOutlookAgendaPresenter. All nine throw that same literal string.

The check itself is right. The exception it raises is not helpful enough. The purpose of turning a null into an immediate exception, as the comment in the App factory says, is to stop a null from reaching the injectors further down and to fail at a point someone can diagnose. But the message is identical in all nine places. So when the text is all that survives, for example in a one-line log entry or when failures are grouped by message, the nine failures look the same. The stack trace does carry the enclosing class of the anonymous factory. Those classes are numbered by position in the file, so the number probably means nothing to whoever reads the log, and it shifts whenever the factories are reordered.

The pair getPreferencesManager and getPreferenceStore makes this worse. One feeds networkProvider, which hands its PreferenceStore to AppMembersInjector. The other feeds authServiceProvider, which returns a SessionCookieManager and goes to LoginPresenter_MembersInjector. A reader who sees only "component method" and knows a preference object was involved still has two plausible suspects with almost the same name.

Here is a concrete case. If getSettingsLoader() returns null, the lookup inside loginViewModelProvider throws, and today the message reads "Cannot return null from a non-@Nullable component method". If getRocketchatViewModel() returns null instead, the message is exactly the same. After the fix, the first case reads "Cannot return null from a non-@Nullable component method: AppComponent.getSettingsLoader()". The second reads the same prefix followed by ": AppComponent.getRocketchatViewModel()". A null from getPreferenceStore() becomes "...: AppComponent.getPreferenceStore()", which is no longer confused with getPreferencesManager.

I want to keep the check in one place, so the nine messages cannot drift apart again. I will add a small private static generic method, requireProvided, that takes the value and the getter's name. It returns the value if it is non-null and otherwise throws the NullPointerException with the fixed prefix plus the name. Each factory's get() then collapses to a single return that calls the getter and passes the result through this method. The local variable, the if block and the duplicated literal disappear from all nine factories.

The code suggests two other ways to do this. One is to edit the string literal in each of the nine throws by hand. That would work, but it leaves nine copies of the prefix to keep in step, and that duplication is how the messages ended up indistinguishable in the first place. The other is to replace the anonymous classes with a named abstract base class that holds the AppComponent and the method name. That rewrites every factory declaration, including the field initializer that copies builder.appComponent. The comment above the App factory describes that capture, and I have no reason to touch it. A static helper changes only the body of get() and leaves each factory's shape, its captured AppComponent and its timing exactly as they are.

Typing works without casts. Each factory currently assigns the getter's result to a local of the factory's declared type, for example PreferenceStore provided = appComponent.getPreferencesManager(). So the getter's return type is already assignable to that type. With requireProvided generic in T, it returns whatever type the getter returns, and the return statement in get() accepts it for the same reason the old assignment compiled. None of the raw Provider casts further down are involved.

The behaviour visible from outside stays as it is wherever the lines show it. The exception type is still NullPointerException. It is still thrown inside get(), so it surfaces when an injector asks for the value, not at construction. Each getter is still called exactly once per get(), so the remark about getRocketchatViewModel() being called on every get() stays true. Non-null values are returned unchanged.

The message does change, and that is the point of the task. The old text is kept as a prefix, so anything matching on it with a starts-with or contains test still matches. Anything comparing the whole message for equality would no longer match. Such a comparison was already unable to say which binding failed, and I do not expect any to exist in the program, but it still has to be checked.

One comment needs care. Above the null check in the App factory, a comment says the conversion uses a "fixed message". That is no longer accurate once the message carries the getter name. I will keep the comment but reword it to say the exception names getApp, and keep its point that a null App never reaches the injectors built below. The comment introducing the three loader factories says they follow the same lookup pattern. That stays true, since all three call the same helper. The class-level description of throwing NullPointerException when a getter returns null also stays true.

There is an edge case I am deliberately leaving alone. If builder.appComponent was null when the component was built, each factory captured null. Its get() then fails when it calls the getter on a null reference, before requireProvided is reached. That failure has no component-specific message today and still will not afterwards. The comment on the App factory already documents that a null AppComponent is stored silently and fails when get() calls getApp(). Changing that would mean adding construction-time validation, which is a separate matter from this message.

The method name passed to requireProvided is a string, so a typo or copy slip could name the wrong getter. I will write each name to match the call on the same line, so the two sit next to each other and a mismatch is easy to spot in review. The names must match the nine getters above exactly, including getPreferencesManager with its plural and getPreferenceStore without it.

A test should build the component with an AppComponent stub in which one getter at a time returns null and every other getter returns a usable object. It should then call inject with a LoginActivity and assert that a NullPointerException is thrown. It should also assert that the message starts with the existing prefix and ends with "AppComponent." followed by that getter's name and "()". Running it for all nine getters pins down both the wording and the pairing between each call and its name, and it separates the two preference getters explicitly. A final case with every getter returning non-null should confirm that injection still completes.

Probably not every factory is reached by a single inject call. The App from getApp() feeds AppHolder, and whether that chain is evaluated during injection depends on the injectors in other files. If a getter's factory is not reached that way, the test can obtain that provider's value through whatever path actually requests it. The expectation for the message stays the same.

@@ -71,6 +71,20 @@
         return new Builder();
     }
 
+    /**
+     * Returns the value an AppComponent getter produced, or throws NullPointerException when it is
+     * null. The message keeps the fixed prefix and adds the getter's name, so a failure says which
+     * lookup returned null.
+     */
+    private static <T> T requireProvided(T provided, String methodName) {
+        if (provided == null) {
+            throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable component method: AppComponent."
+                            + methodName + "()");
+        }
+        return provided;
+    }
+
     private Provider<App> appProvider;
     private MembersInjector<AppHolder> appHolderMembersInjector;
     private Provider<PreferenceStore> networkProvider;
@@ -127,13 +141,9 @@
 
             @Override
             public App get() {
-                App provided = appComponent.getApp();
-                // Converts a null from AppComponent into an immediate NullPointerException with a
-                // fixed message, so a null App never reaches the injectors built below.
-                if (provided == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return provided;
+                // Converts a null from AppComponent into an immediate NullPointerException that
+                // names getApp, so a null App never reaches the injectors built below.
+                return requireProvided(appComponent.getApp(), "getApp");
             }
         };
 
@@ -150,12 +160,8 @@
 
             @Override
             public PreferenceStore get() {
-                PreferenceStore provided =
-                        appComponent.getPreferencesManager();
-                if (provided == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return provided;
+                return requireProvided(
+                        appComponent.getPreferencesManager(), "getPreferencesManager");
             }
         };
 
@@ -173,12 +179,8 @@
 
             @Override
             public SessionCookieManager get() {
-                SessionCookieManager provided =
-                        appComponent.getPreferenceStore();
-                if (provided == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return provided;
+                return requireProvided(
+                        appComponent.getPreferenceStore(), "getPreferenceStore");
             }
         };
 
@@ -196,12 +198,8 @@
 
             @Override
             public SettingsLoader get() {
-                SettingsLoader provided =
-                        appComponent.getSettingsLoader();
-                if (provided == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return provided;
+                return requireProvided(
+                        appComponent.getSettingsLoader(), "getSettingsLoader");
             }
         };
 
@@ -210,12 +208,8 @@
 
             @Override
             public ConnectionLoader get() {
-                ConnectionLoader provided =
-                        appComponent.getConnectionLoader();
-                if (provided == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return provided;
+                return requireProvided(
+                        appComponent.getConnectionLoader(), "getConnectionLoader");
             }
         };
 
@@ -224,12 +218,8 @@
 
             @Override
             public ContentLoader get() {
-                ContentLoader provided =
-                        appComponent.getContentLoader();
-                if (provided == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return provided;
+                return requireProvided(
+                        appComponent.getContentLoader(), "getContentLoader");
             }
         };
 
@@ -250,12 +240,8 @@
 
             @Override
             public RocketchatWebView get() {
-                RocketchatWebView provided =
-                        appComponent.getRocketchatViewModel();
-                if (provided == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return provided;
+                return requireProvided(
+                        appComponent.getRocketchatViewModel(), "getRocketchatViewModel");
             }
         };
 
@@ -264,12 +250,8 @@
 
             @Override
             public OutlookMailWebView get() {
-                OutlookMailWebView provided =
-                        appComponent.getOutlookMailPresenter();
-                if (provided == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return provided;
+                return requireProvided(
+                        appComponent.getOutlookMailPresenter(), "getOutlookMailPresenter");
             }
         };
 
@@ -278,12 +260,8 @@
 
             @Override
             public OutlookWebView get() {
-                OutlookWebView provided =
-                        appComponent.getOutlookAgendaPresenter();
-                if (provided == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return provided;
+                return requireProvided(
+                        appComponent.getOutlookAgendaPresenter(), "getOutlookAgendaPresenter");
             }
         };
 
